Each row carries three parallel IVA sets (Diritti, ServizioSingolo, ServizioCommissioni), each made of a civ ID, an aliquota and a description. Today they can only be reached through nine separately named accessors. Code that handles the three categories the same way has to spell out every name, and it cannot name a category as a value. Nothing reads or replaces a whole set in one step, and those accessors take no lock. A reader can therefore see a new civ ID paired with an old aliquota. Callers need to address a set by category and read or replace it as a consistent whole.

Today the row keeps civID_Diritti, civID_ServizioSingolo, civID_ServizioCommissioni, the matching aliquota_ fields and the matching descr_ fields as nine independent fields. Each has its own plain one-line getter and setter. The field comment already says so: setting one member of a set leaves the other two untouched. None of those eighteen accessors is synchronized. The file header confirms that only serImportoDiritti, fcoIva and fcoTotale lock on the instance.

That causes two problems, and they share one root. The first is shape. The three sets are clearly one concept repeated under three suffixes, but the class offers no way to name "the Diritti set" as a value. Any code that builds IVA lines for each category has to carry its own three-way branch over the accessor names, and it has to repeat that branch wherever it reads or writes. The second is consistency. A set only makes sense as a whole, because the civ ID, its aliquota and its description belong together. Yet a writer must make three separate calls. A thread reading between them gets a mixed set. For example, suppose a writer has just called setcivID_Diritti(10) and has not yet called setaliquota_Diritti. A reader that calls getcivID_Diritti and getaliquota_Diritti gets 10 together with whatever aliquota was there before, say 22.00. No lock is involved anywhere, so nothing orders those calls.

The fix I want has two parts. The first is a public nested enum that names the three categories: DIRITTI, SERVIZIO_SINGOLO and SERVIZIO_COMMISSIONI, in the same order as the fields. The second is a small group of per-category methods. getcivID, getaliquota and getdescr take a category and return the one matching field. getiva returns all three values of a set at once. setiva replaces all three members of a set in one call. A second setiva overload takes a ready-made set, so a caller can copy a set from one category or one row to another.

For getiva I want a snapshot, not a view. So I add a small immutable nested class holding the three values, copied out while the lock is held. Once it is returned, the snapshot no longer depends on the row, and later setiva calls on the row do not change it. The enum name and the snapshot class are things callers must spell, so they appear in the field comment. Its accessors follow the file's convention of "get" plus the lowercase field name: getcivID, getaliquota, getdescr.

Next is locking. The new methods are synchronized on the instance, which is the same monitor serImportoDiritti, fcoIva and fcoTotale already use. That alone is not enough. If the nine existing single-field accessors stayed unsynchronized, a setcivID_Diritti from another thread could still interleave with getiva, and the snapshot could again be torn. So I also mark those eighteen one-liners synchronized. They keep their names, return types, parameters and layout, and each still touches exactly one field. The only thing a caller notices is that they now wait for the instance lock. Their own results do not change. Direct field access from package bo still bypasses every lock, and I say that in the field comment rather than pretend otherwise.

I considered an EnumMap or an array keyed by category as the storage, replacing the nine fields. That would be the "real" data structure. But the fields are package-visible and the class is Serializable with a fixed serialVersionUID. Changing the fields would change the stored form, and it would break any code in package bo that reads them directly. Keeping the nine fields and dispatching with a switch in the new methods leaves the serialized form and every existing accessor exactly as they are.

I also considered putting the field names inside the enum constants and using reflection. That is fragile and slow, and it adds nothing over a switch with three cases. The switch also makes each method's mapping readable at a glance. Each switch gets a default branch that throws IllegalArgumentException naming the category. That branch cannot be reached today. It exists so a fourth constant added later fails loudly instead of silently returning null.

A null category is an edge case. A switch on a null enum reference throws NullPointerException before any case runs. So getcivID(null) throws, and setiva(null, ...) throws without storing anything. I document that behaviour in the Javadoc rather than add a separate check. The overload that takes a snapshot reads the three values from its argument before delegating, so a null snapshot also throws NullPointerException before any field changes. Null values inside a set are still allowed and are stored as given. That matches the file's existing rule of no validation or defaulting, so setiva(DIRITTI, null, null, null) clears the whole Diritti set in one step.

getiva calls the three per-field getters from inside its own synchronized body. Java monitors are reentrant, so that nesting is safe, and the three reads happen under one continuous hold of the lock. setiva writes its three fields inside a single synchronized block for the same reason. A concurrent getiva either sees the whole old set or the whole new one, never a mix.

Some comments become false and need mending. The file header says the class has no logic of its own and that only the serImportoDiritti, fcoIva and fcoTotale accessors are synchronized. The field comment over the civID_ block describes only the single-field setters. The comment on getserImportoDiritti says its lock ordering covers "only these three fields". I rewrite each of them to name the nine IVA accessors and the new category methods. The fco comment stays as it is, because it is still accurate: fcoIva and fcoTotale are still set separately.

Here is a concrete example under the new lines. setiva(IvaCategoria.DIRITTI, 22, new BigDecimal("22.00"), "IVA 22%") stores 22 in civID_Diritti, 22.00 in aliquota_Diritti and "IVA 22%" in descr_Diritti. It leaves the ServizioSingolo and ServizioCommissioni fields untouched. getcivID_Diritti() then returns 22, and getiva(IvaCategoria.DIRITTI) returns a snapshot whose getcivID, getaliquota and getdescr give 22, 22.00 and "IVA 22%". Calling setiva(IvaCategoria.SERVIZIO_COMMISSIONI, row.getiva(IvaCategoria.DIRITTI)) copies that same trio into the commissioni fields, so getaliquota_ServizioCommissioni() returns 22.00.

Under the present lines, the same copy takes six calls, three reads and three writes, none of them locked. Another thread can slip a change in between any two of them.

Tests should pin down four things. Each category maps to exactly its own three fields: setiva on one category must leave the other two sets null. getiva must reflect values written through the old single-field setters, and the old getters must reflect values written through setiva. A null category must throw NullPointerException and leave every field unchanged. A snapshot taken before a later setiva must keep its old values. A concurrency test can run a writer that alternates setiva between two complete sets while a reader loops on getiva. It then asserts that every snapshot equals one of the two sets, and never a mix of both.

@@ -1,10 +1,12 @@
 /*
- * Carries one flat row of values, with no logic of its own: figures for the whole pratica (pra*),
- * figures for a single service (ser*), three parallel sets of civ ID, aliquota and description,
- * and the destination, fat*, cac and fco values. Each field sits behind a plain getter and setter.
- * They store or return the value as is, with no validation, conversion or defaulting, so any field
- * never set reads back as null. Most accessors take no lock. Only those for serImportoDiritti,
- * fcoIva and fcoTotale are synchronized on the instance.
+ * Carries one flat row of values, with no business logic of its own: figures for the whole pratica
+ * (pra*), figures for a single service (ser*), three parallel sets of civ ID, aliquota and
+ * description, and the destination, fat*, cac and fco values. Each field sits behind a plain getter
+ * and setter. They store or return the value as is, with no validation, conversion or defaulting,
+ * so any field never set reads back as null. Most accessors take no lock. Those for
+ * serImportoDiritti, fcoIva, fcoTotale and the three civ ID, aliquota and description sets are
+ * synchronized on the instance, and each of those sets can also be read or replaced as a whole,
+ * by category, under that same lock.
  */
 package bo;
 
@@ -74,8 +76,12 @@
 	BigDecimal serDirittiStorno;
 	/**
 	 * The civID_, aliquota_ and descr_ fields form three parallel sets, keyed by the suffixes
-	 * Diritti, ServizioSingolo and ServizioCommissioni. Setting one member of a set leaves the
-	 * other two members untouched.
+	 * Diritti, ServizioSingolo and ServizioCommissioni, which IvaCategoria names as DIRITTI,
+	 * SERVIZIO_SINGOLO and SERVIZIO_COMMISSIONI. Setting one member of a set through its own
+	 * setter leaves the other two members untouched. setiva replaces all three members of one
+	 * set in a single step, and getiva reads all three back together as a DatiIva, both under the
+	 * instance lock that the nine single-field accessors also take. Writing these fields directly
+	 * from package bo bypasses that lock.
 	 */
 	Integer civID_Diritti;
 	Integer civID_ServizioSingolo;
@@ -87,6 +93,21 @@
 	String descr_Diritti;
 	String descr_ServizioSingolo;
 	String descr_ServizioCommissioni;
+	
+	/**
+	 * Names one of the three civ ID, aliquota and description sets, so that code handling IVA can
+	 * loop over the categories or pass one around instead of calling differently named accessors.
+	 * The order of the constants follows the order of the fields above. Only the constant itself
+	 * is used to pick the fields; no constant carries data of its own.
+	 */
+	public enum IvaCategoria {
+		/** civID_Diritti, aliquota_Diritti and descr_Diritti. */
+		DIRITTI,
+		/** civID_ServizioSingolo, aliquota_ServizioSingolo and descr_ServizioSingolo. */
+		SERVIZIO_SINGOLO,
+		/** civID_ServizioCommissioni, aliquota_ServizioCommissioni and descr_ServizioCommissioni. */
+		SERVIZIO_COMMISSIONI
+	}
 	
 	Integer verId;
 	/**
@@ -106,6 +127,27 @@
 		
 	BigDecimal fcoIva;
 	BigDecimal fcoTotale;
+	
+	/**
+	 * One civ ID, aliquota and description set, as returned by getiva or passed to setiva. getiva
+	 * copies the values out of the row under its lock, so they always belong together, even if
+	 * another thread calls setiva on the row right after. Later changes to the row do not show up
+	 * here. Any of the three values can be null, exactly as the row held it.
+	 */
+	public static final class DatiIva {
+		private final Integer civID;
+		private final BigDecimal aliquota;
+		private final String descr;
+
+		public DatiIva(Integer civID, BigDecimal aliquota, String descr) {
+			this.civID = civID;
+			this.aliquota = aliquota;
+			this.descr = descr;
+		}
+		public Integer getcivID() {return this.civID;}
+		public BigDecimal getaliquota() {return this.aliquota;}
+		public String getdescr() {return this.descr;}
+	}
 	
 	/**
 	 * The accessor names keep the field's lowercase first letter after get or set, for example
@@ -240,24 +282,24 @@
 						public void setverId(Integer value) {this.verId = value;}
 	public String getdescrizioneServizio() {return this.descrizioneServizio;}
 						public void setdescrizioneServizio(String value) {this.descrizioneServizio = value;}			
-	public BigDecimal getaliquota_Diritti() {return this.aliquota_Diritti;}
-						public void setaliquota_Diritti(BigDecimal value) {this.aliquota_Diritti = value;}
-	public BigDecimal getaliquota_ServizioCommissioni() {return this.aliquota_ServizioCommissioni;}
-						public void setaliquota_ServizioCommissioni(BigDecimal value) {this.aliquota_ServizioCommissioni = value;}
-	public BigDecimal getaliquota_ServizioSingolo() {return this.aliquota_ServizioSingolo;}
-						public void setaliquota_ServizioSingolo(BigDecimal value) {this.aliquota_ServizioSingolo = value;}
-	public Integer getcivID_Diritti() {return this.civID_Diritti;}
-						public void setcivID_Diritti(Integer value) {this.civID_Diritti = value;}
-	public Integer getcivID_ServizioCommissioni() {return this.civID_ServizioCommissioni;}
-						public void setcivID_ServizioCommissioni(Integer value) {this.civID_ServizioCommissioni = value;}
-	public Integer getcivID_ServizioSingolo() {return this.civID_ServizioSingolo;}
-						public void setcivID_ServizioSingolo(Integer value) {this.civID_ServizioSingolo = value;}
-	public String getdescr_Diritti() {return this.descr_Diritti;}
-						public void setdescr_Diritti(String value) {this.descr_Diritti = value;}
-	public String getdescr_ServizioCommissioni() {return this.descr_ServizioCommissioni;}
-						public void setdescr_ServizioCommissioni(String value) {this.descr_ServizioCommissioni = value;}
-	public String getdescr_ServizioSingolo() {return this.descr_ServizioSingolo;}
-						public void setdescr_ServizioSingolo(String value) {this.descr_ServizioSingolo = value;}
+	public synchronized BigDecimal getaliquota_Diritti() {return this.aliquota_Diritti;}
+						public synchronized void setaliquota_Diritti(BigDecimal value) {this.aliquota_Diritti = value;}
+	public synchronized BigDecimal getaliquota_ServizioCommissioni() {return this.aliquota_ServizioCommissioni;}
+						public synchronized void setaliquota_ServizioCommissioni(BigDecimal value) {this.aliquota_ServizioCommissioni = value;}
+	public synchronized BigDecimal getaliquota_ServizioSingolo() {return this.aliquota_ServizioSingolo;}
+						public synchronized void setaliquota_ServizioSingolo(BigDecimal value) {this.aliquota_ServizioSingolo = value;}
+	public synchronized Integer getcivID_Diritti() {return this.civID_Diritti;}
+						public synchronized void setcivID_Diritti(Integer value) {this.civID_Diritti = value;}
+	public synchronized Integer getcivID_ServizioCommissioni() {return this.civID_ServizioCommissioni;}
+						public synchronized void setcivID_ServizioCommissioni(Integer value) {this.civID_ServizioCommissioni = value;}
+	public synchronized Integer getcivID_ServizioSingolo() {return this.civID_ServizioSingolo;}
+						public synchronized void setcivID_ServizioSingolo(Integer value) {this.civID_ServizioSingolo = value;}
+	public synchronized String getdescr_Diritti() {return this.descr_Diritti;}
+						public synchronized void setdescr_Diritti(String value) {this.descr_Diritti = value;}
+	public synchronized String getdescr_ServizioCommissioni() {return this.descr_ServizioCommissioni;}
+						public synchronized void setdescr_ServizioCommissioni(String value) {this.descr_ServizioCommissioni = value;}
+	public synchronized String getdescr_ServizioSingolo() {return this.descr_ServizioSingolo;}
+						public synchronized void setdescr_ServizioSingolo(String value) {this.descr_ServizioSingolo = value;}
 	/**
 	 * Returns importoEsente, whichever of its two setters stored it.
 	 */
@@ -289,9 +331,10 @@
 						public void setivaDestinazione(Integer value) {this.ivaDestinazione = value;}
 	/**
 	 * Locks on this instance. A thread entering here waits while another thread is inside any
-	 * synchronized accessor of serImportoDiritti, fcoIva or fcoTotale on the same object. The
-	 * other accessors and direct field access take no lock, so this ordering covers only these
-	 * three fields.
+	 * synchronized accessor on the same object: those of serImportoDiritti, fcoIva and fcoTotale,
+	 * the nine civID_, aliquota_ and descr_ accessors, and the per-category getiva, setiva,
+	 * getcivID, getaliquota and getdescr. The other accessors and direct field access take no
+	 * lock, so this ordering covers only those fields.
 	 */
 	public synchronized BigDecimal getserImportoDiritti() {
 		return this.serImportoDiritti;
@@ -320,4 +363,101 @@
 	public synchronized void setfcoTotale(BigDecimal fcoTotale) {
 		this.fcoTotale = fcoTotale;
 	}
+	//------------------------------------------------------------------------------
+	// IVA per categoria
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the civ ID of the given set, the same value as getcivID_Diritti,
+	 * getcivID_ServizioSingolo or getcivID_ServizioCommissioni. A null categoria throws
+	 * NullPointerException, since the switch cannot select a set.
+	 */
+	public synchronized Integer getcivID(IvaCategoria categoria) {
+		switch (categoria) {
+			case DIRITTI:
+				return this.civID_Diritti;
+			case SERVIZIO_SINGOLO:
+				return this.civID_ServizioSingolo;
+			case SERVIZIO_COMMISSIONI:
+				return this.civID_ServizioCommissioni;
+			default:
+				throw new IllegalArgumentException("Categoria IVA non gestita: " + categoria);
+		}
+	}
+	/**
+	 * Returns the aliquota of the given set, the same value as getaliquota_Diritti,
+	 * getaliquota_ServizioSingolo or getaliquota_ServizioCommissioni. A null categoria throws
+	 * NullPointerException.
+	 */
+	public synchronized BigDecimal getaliquota(IvaCategoria categoria) {
+		switch (categoria) {
+			case DIRITTI:
+				return this.aliquota_Diritti;
+			case SERVIZIO_SINGOLO:
+				return this.aliquota_ServizioSingolo;
+			case SERVIZIO_COMMISSIONI:
+				return this.aliquota_ServizioCommissioni;
+			default:
+				throw new IllegalArgumentException("Categoria IVA non gestita: " + categoria);
+		}
+	}
+	/**
+	 * Returns the description of the given set, the same value as getdescr_Diritti,
+	 * getdescr_ServizioSingolo or getdescr_ServizioCommissioni. A null categoria throws
+	 * NullPointerException.
+	 */
+	public synchronized String getdescr(IvaCategoria categoria) {
+		switch (categoria) {
+			case DIRITTI:
+				return this.descr_Diritti;
+			case SERVIZIO_SINGOLO:
+				return this.descr_ServizioSingolo;
+			case SERVIZIO_COMMISSIONI:
+				return this.descr_ServizioCommissioni;
+			default:
+				throw new IllegalArgumentException("Categoria IVA non gestita: " + categoria);
+		}
+	}
+	/**
+	 * Reads civ ID, aliquota and description of the given set while holding the instance lock
+	 * once, so the three values always come from the same state of the row. The result is a copy
+	 * and does not follow later changes. A null categoria throws NullPointerException.
+	 */
+	public synchronized DatiIva getiva(IvaCategoria categoria) {
+		return new DatiIva(getcivID(categoria), getaliquota(categoria), getdescr(categoria));
+	}
+	/**
+	 * Replaces civ ID, aliquota and description of the given set in one step, under the instance
+	 * lock, so no synchronized reader sees part of the old set with part of the new one. The other
+	 * two sets are left untouched. Null values are stored as given, as the single-field setters
+	 * do. A null categoria throws NullPointerException before any field changes.
+	 */
+	public synchronized void setiva(IvaCategoria categoria, Integer civID, BigDecimal aliquota, String descr) {
+		switch (categoria) {
+			case DIRITTI:
+				this.civID_Diritti = civID;
+				this.aliquota_Diritti = aliquota;
+				this.descr_Diritti = descr;
+				break;
+			case SERVIZIO_SINGOLO:
+				this.civID_ServizioSingolo = civID;
+				this.aliquota_ServizioSingolo = aliquota;
+				this.descr_ServizioSingolo = descr;
+				break;
+			case SERVIZIO_COMMISSIONI:
+				this.civID_ServizioCommissioni = civID;
+				this.aliquota_ServizioCommissioni = aliquota;
+				this.descr_ServizioCommissioni = descr;
+				break;
+			default:
+				throw new IllegalArgumentException("Categoria IVA non gestita: " + categoria);
+		}
+	}
+	/**
+	 * Replaces the given set with the values held by dati, for example one read with getiva from
+	 * another category or another row. A null dati or categoria throws NullPointerException
+	 * before any field changes.
+	 */
+	public synchronized void setiva(IvaCategoria categoria, DatiIva dati) {
+		setiva(categoria, dati.getcivID(), dati.getaliquota(), dati.getdescr());
+	}
 }
